Building and parcelling an AppArg does avoidable work for every argument. An argument without dependencies still gets a list of its own when it is read from a Parcel, and resolving raw dependencies grows a list whose final size is bounded in advance. Null field names are still looked up in the map. Please make these paths cheaper, since they run once per argument. Results, dependency order and the Parcel layout must stay as they are. A null field name should count as no value without the map being consulted, even if the map rejects null keys.

AppArg has three paths that run once per argument: writeToParcel, createFromParcel and fromRaw. An app with many arguments pays for whatever they waste as many times as it has arguments. None of the waste is large on its own, so I want a change that keeps the code readable and alters no result.

The clearest waste is in createFromParcel. It reads a count and passes it straight to List(count), which builds an ArrayList even when the count is 0. The standard library already has a shared immutable empty list, and fromRaw falls back to it when arg_dependencies is null. An argument without dependencies can therefore use that shared instance after unparcelling too.

The test has to be count == 0 and not count <= 0. With a count of -1, List(count) currently throws an IllegalArgumentException, because an ArrayList cannot have a negative capacity. If I treated every non-positive count as empty, a corrupt Parcel would silently produce an argument with no dependencies. Only the exact value 0 takes the short path, and every other count still goes to List.

In fromRaw, the dependencies go through mapNotNull, which collects into an ArrayList without an initial capacity. For a single dependency, the first add typically reserves ten slots for one element. For twelve dependencies that all resolve, the backing array starts at ten slots and is then reallocated at fifteen, with the first ten elements copied. The raw list already tells us the upper bound, so an ArrayList created with rawDependencies.size holds one slot in the first case and twelve in the second, and it never grows.

Entries for which ArgDependency.fromRaw returns null must still be dropped, and the survivors must keep their order. A plain loop that adds only non-null results does both. If three raw entries come in and the second one resolves to null, the present code yields a list of the first and third, and the new code yields the same two in the same order, with one unused slot. If every entry is dropped, I return the shared empty list, so that the argument does not keep an unused backing array alive.

Lists compare by content in Kotlin, so an AppArg holding the shared empty list equals one holding an empty ArrayList, and their hash codes agree. A caller could only tell them apart by identity or by casting the read-only List to a mutable one. Neither is a promise of the declared type List<ArgDependency>, and the null case of fromRaw already returns the immutable instance today.

On the writing side, forEach requests an iterator from argDependencies for each argument. An index loop over argDependencies.indices avoids that and visits the elements in the same order. The lists that fromRaw and createFromParcel build are array-backed or empty, so access by index is cheap. Someone could construct an AppArg with a linked list, for which indexing is slower, but the output would be identical, and dependency lists are probably short. In fromRaw I keep an ordinary for loop over the raw list, because its implementation is chosen by whoever creates the raw model and I do not want to assume random access there.

The last item is the map lookup. Type, value and loading message each fall back to m[...] with a field name that may be null. When arg_value and arg_value_field are both null, the present code asks the map for a null key, gets null from an ordinary HashMap, and orEmpty turns that into an empty string. The loading message can do this twice: if loading_msg, loading_msg_field, default_loading_msg and default_loading_msg_field are all null, the map is queried with null two times, only to end in an empty string.

I put the null check into one small private function that takes the map and the field name, and I use it at all four lookups. Writing the check inline with let at each place would also work, but it would make the loading message chain harder to read. With the function, the elvis chain keeps its shape and its precedence: literal first, then the map entry, then the default literal, then the default's map entry, then the empty string. For the all-null example the result is still an empty string, with no call to the map.

There is one difference that a caller could notice. Some Map implementations throw a NullPointerException when asked for a null key, and with such a map fromRaw currently fails as soon as it reaches a fallback whose field name is null. Afterwards it treats that field as having no value. The parameter type is Map<String, String>, so a null key cannot legitimately hold an entry, and no valid map loses a result.

I considered writing the enum as an ordinal to shrink the Parcel, but I reject it. It would change the layout, and an ordinal shifts meaning when the enum is reordered. The string writes, the count prefix and the sequence of dependencies therefore stay as they are. Caching resolved arguments is not attractive either, because the result depends on the contents of m, which can differ on each call.

Tests should round-trip an argument with zero, one and several dependencies and check equality and order, and should check that a count of -1 still throws. For fromRaw, they should cover null, empty, partly dropped and fully dropped dependency lists. A map that throws on null keys is a good way to pin down the lookup rule: with all field names null and a literal type that AppArgType.fromKey accepts, the value and loading message must both come out as empty strings. The header comment should also state the null field rule and the shared empty list, so that later changes keep them.

@@ -1,8 +1,10 @@
 /*
  * AppArg holds one app argument and can be sent through a Parcel. fromRaw builds it from
  * ApiModels.AppArgRaw, taking each value either as a literal or by looking up a field name in the
- * map m. writeToParcel writes five strings, then the dependency count and then each dependency.
- * CREATOR reads them back in that same order, so the two must change together.
+ * map m. A null field name counts as no value, and the map is not asked for it. writeToParcel
+ * writes five strings, then the dependency count and then each dependency. CREATOR reads them back
+ * in that same order, so the two must change together. These paths run once per argument, so an
+ * argument without dependencies gets the shared empty list from both fromRaw and CREATOR.
  */
 package com.melrarex.lavasdk.internal.notification
 
@@ -30,7 +32,11 @@
 
             // The count prefix tells createFromParcel how many ArgDependency entries to read back.
             writeInt(argDependencies.size)
-            argDependencies.forEach { it.writeToParcel(dest, flags) }
+            // The loop is indexed so that no iterator is requested for each argument. The lists
+            // built in this file are array-backed or empty, so access by index is cheap.
+            for (i in argDependencies.indices) {
+                argDependencies[i].writeToParcel(dest, flags)
+            }
         }
     }
 
@@ -49,8 +55,14 @@
                 val loadingMsg = input.readString() as String
 
                 val count = input.readInt()
-                val dependencies = List(count) {
-                    ArgDependency.CREATOR.createFromParcel(input)
+                // Only a count of exactly 0 takes the shared empty list. A negative count still
+                // reaches List, which throws for it.
+                val dependencies: List<ArgDependency> = if (count == 0) {
+                    emptyList()
+                } else {
+                    List(count) {
+                        ArgDependency.CREATOR.createFromParcel(input)
+                    }
                 }
 
                 return AppArg(
@@ -68,6 +80,16 @@
             }
         }
 
+        // Returns the entry of m for the given field name. A null field name has no entry, so the
+        // map is not consulted for it.
+        private fun lookUp(m: Map<String, String>, field: String?): String? {
+            if (field == null) {
+                return null
+            }
+
+            return m[field]
+        }
+
         fun fromRaw(raw: ApiModels.AppArgRaw?, m: Map<String, String>): AppArg? {
             if (raw == null) {
                 return null
@@ -80,25 +102,36 @@
             }
 
             val argName = raw.arg_name.orEmpty()
-            val argType = AppArgType.fromKey(raw.arg_type ?: m[raw.arg_type_field])
+            val argType = AppArgType.fromKey(raw.arg_type ?: lookUp(m, raw.arg_type_field))
             // The literal value wins, then the map entry, and otherwise an empty string.
-            val argValue = raw.arg_value ?: m[raw.arg_value_field].orEmpty()
+            val argValue = raw.arg_value ?: lookUp(m, raw.arg_value_field).orEmpty()
             val argDisplayText = raw.arg_display_text.orEmpty()
             // Takes the first value that is not null. For example, if loading_msg and
             // m[loading_msg_field] are null and default_loading_msg is "Loading", the result is
             // "Loading".
             val loadingMsg = raw.loading_msg
-                ?: m[raw.loading_msg_field]
+                ?: lookUp(m, raw.loading_msg_field)
                 ?: raw.default_loading_msg
-                ?: m[raw.default_loading_msg_field].orEmpty()
+                ?: lookUp(m, raw.default_loading_msg_field).orEmpty()
 
-            val dependencies = raw.arg_dependencies?.let {
-                // Dependencies for which ArgDependency.fromRaw returns null are dropped, not kept
-                // as gaps.
-                it.mapNotNull {
-                    ArgDependency.fromRaw(it, m)
+            val rawDependencies = raw.arg_dependencies
+            val dependencies: List<ArgDependency> = if (rawDependencies.isNullOrEmpty()) {
+                emptyList()
+            } else {
+                // The raw size is the upper bound, so the list never has to grow.
+                val resolved = ArrayList<ArgDependency>(rawDependencies.size)
+                for (rawDependency in rawDependencies) {
+                    // Dependencies for which ArgDependency.fromRaw returns null are dropped, not
+                    // kept as gaps.
+                    val dependency = ArgDependency.fromRaw(rawDependency, m)
+                    if (dependency != null) {
+                        resolved.add(dependency)
+                    }
                 }
-            } ?: emptyList()
+
+                // If every dependency was dropped, the unused backing array is not kept alive.
+                if (resolved.isEmpty()) emptyList() else resolved
+            }
 
             return AppArg(
                 argName = argName,
